Every post's text in the user timeline is cut off at three lines, and that limit is fixed inside the adapter. Screens that reuse this list, such as a user's own dynamic page, cannot show more or all of the text. They need a way to set that limit while keeping three lines as the default.

When a post has content, `convert` makes the content view visible, sets the text and then calls `content.setMaxLines(3)`. The three-line limit is a literal in the bind code. Nothing a caller can reach changes it. Both callers build the adapter from a list and an `isMyself` flag, and the Kotlin fragment then sets an image click listener, so the only way to change the truncation today would be to edit the adapter itself.

I want a small option next to the existing `setOnImageClickListener`. This means a private `mContentMaxLines` field starting at 3 and a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. I considered a third constructor argument instead, but that would touch both construction sites. A setter keeps `new UserDynamicAdapter(list, false)` and the Kotlin call compiling and behaving exactly as now. I also prefer a value the caller sets over an automatic expand-on-tap toggle. A toggle would need per-row state that survives view recycling, while a single limit for the whole list needs none.

The edge case is how to ask for no limit. I treat any value of zero or below as unlimited and map it to `Integer.MAX_VALUE` when binding. Passing 0 to `setMaxLines` directly would hide the text entirely, which nobody would want. Empty content still takes the `View.GONE` branch unchanged, because the limit only applies inside the non-empty branch. The comment that says the content shows at most three lines becomes false, so it should describe the configurable limit and the three-line default. A test should pin down that a fresh adapter still binds a max of 3 lines, that `setContentMaxLines(5)` binds 5, and that `setContentMaxLines(0)` binds `Integer.MAX_VALUE`.

For example, with the present lines a ten-line post always shows 3 lines. With the new lines and no setter call it still shows 3. After `setContentMaxLines(5)` it shows 5, and after `setContentMaxLines(-1)` all ten lines show. A post with empty content stays hidden in every case.

@@ -34,9 +34,22 @@
      */
     private OnImageClickListener imageClickListener;
     private boolean mIsMyself = false;//是否是我自己
+    /**
+     * Maximum number of content lines per row. A value of zero or below means no limit.
+     */
+    private int mContentMaxLines = 3;
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets how many content lines each row shows, 3 by default. Zero or below shows the full
+     * text. Rows already bound are refreshed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public UserDynamicAdapter(List<PostEntity> data,boolean isMyself) {
@@ -83,11 +96,12 @@
         }
         SimpleImageAdapter imageAdapter = new SimpleImageAdapter(width/3-30);
         imageAdapter.setNewData(item.getImages());
-        // Empty content is hidden entirely. Otherwise it shows at most three lines.
+        // Empty content is hidden entirely. Otherwise it shows at most mContentMaxLines lines
+        // (three by default), or the full text when that limit is zero or below.
         if (!TextUtils.isEmpty(item.getContent())) {
             content.setVisibility(View.VISIBLE);
             content.setText(item.getContent());
-            content.setMaxLines(3);
+            content.setMaxLines(mContentMaxLines > 0 ? mContentMaxLines : Integer.MAX_VALUE);
         } else {
             content.setVisibility(View.GONE);
         }
